The code-login tests leave several paths of the screen unchecked. The countdown test says numbers in the 14x, 16x and 19x ranges count as valid, but it only tries a 16x number. No test shows that a code issued for one account cannot sign in a different number. No test shows that a wrong code can be followed by a correct one on the same screen. No test covers cancelling password login, which must leave code login open. Each of these is a way a login regression could slip through, so the suite should pin all of them down.

The suite drives the code-login screen against the test server. The happy path requests a code, waits until the server's last code for the phone changes, types that code and waits for the screen to finish. It then reads the login flag, the phone and the token from the "slash_youth.sp" preferences. Three other tests cover field errors with a wrong-code toast, the password-login and agreement links, and the get-code countdown.

The countdown test is the clearest gap. Its last comment says numbers of the 14x, 16x and 19x ranges are valid too. The lines under it only type "16" plus the tail of a new phone and check that the button is disabled. So 14x and 19x are claimed but never tried. A validation pattern that drops one of those ranges would still pass. The 16x case is also only half checked: it does not look at the "60s" text, and it does not confirm that the countdown runs out to "再次获取".

I want every prefix to go through the same cycle the earlier part of that test already uses. Type the number, click, expect the button disabled with "60s", wait for the "发送成功" toast, idle the main looper 61 seconds, then expect the button enabled with "再次获取". A small loop over "14", "16" and "19" does this. Running the countdown out inside each pass matters. Without it the second click would land on a disabled button and prove nothing. Before each pass I reset ShadowToast, as the test already does before its second send, so waitForToast cannot match an earlier toast. Each assertion gets the prefix as its message, so a failure names the range at fault. For the input "19" followed by the tail of a fresh phone, the present lines never type such a number. Under the new loop the button reads "60s" right after the click, and after 61 idle seconds it is enabled again with "再次获取". The 16x case keeps its disabled check, now inside the loop, so no check is lost.

The second gap is a code issued for one account being accepted for another. The wrong-code case only sends "0000000", which no server would ever issue. A server that accepted any live code regardless of phone would pass every present test. I add a test that registers two accounts, requests a code for the first, then types the second number with that code. It expects the same "验证码错误" toast, an open screen, no login flag and no stored phone. The premise could fail by chance if both accounts held the same code. So before signing in I assert that the code differs from SlashYouthServer.lastCode for the second number. That keeps a coincidence from showing up as a false failure or a false pass.

The third gap is recovery after a wrong code. The field-errors test stops right after the wrong-code toast. It never shows that the same screen can still log the user in. A screen that stayed stuck after a failed request, for example with a spinner still showing or sign-in left disabled, would go unnoticed. To extend that test, the registered number has to live in a variable instead of being passed straight from register into type. After the existing checks, the test requests a fresh code for that number, types it, signs in, waits for the screen to finish, and expects the login flag and the same phone in the preferences. Every check already in that test stays where it is.

At the same point I also pin down the code error label. The test already shows that a valid phone clears the phone error to "". After a code has been typed, the code label probably clears the same way, and the failure then shows only as a toast. Asserting "" there means a stale "请输入验证码" next to a typed code would fail the test.

The fourth gap is on the link test. The comment there says RESULT_OK from password login finishes the code-login screen, and only that result is delivered. The opposite branch matters just as much. If the user backs out of password login, the screen they return to must not close under them. A new test opens password login through right_rl, delivers RESULT_CANCELED for the same intent, and expects isFinishing to be false and the "密码登录" label still in place. I make this a separate test and do not append it to the existing one. After RESULT_OK that activity is already finishing, so any check made there afterwards would say nothing.

Two of these tests need what the happy path does by hand: remember the old code, click get-code, wait until a different non-null code appears. Copying that lambda into three places invites drift. So I pull it into one helper that types the phone, clicks get-code, waits for a fresh code and returns it. The happy path then uses it as well. The comment that explained the leftover code from registering moves into that helper's javadoc, because that is where the reasoning now lives.

The helper has to call waitUntil from the base class. I make it an instance method rather than static like type and click, since I do not want to assume waitUntil is static. A second helper returns the "slash_youth.sp" preferences, because three tests now read that file. The old one-line preferences check in the wrong-code test stays as written, since it is untouched.

I also sharpen the happy path a little. Just before sign-in, the login flag must still be false. Otherwise the later check for true would pass even if requesting a code, or registration itself, already set the flag. This probably holds today, since register most likely talks to the server directly. Even so, this is the check that proves the flag comes from signing in. The happy path otherwise does the same as before: type phone, fresh code, disabled button, sign in, then the flag, the phone and the token.

The cross-phone test checks that no phone was stored, and assertNull says that more plainly than comparing against null. That needs the static import next to assertNotNull. Nothing else needs a new import. ShadowLooper, ShadowToast, TimeUnit and SlashYouthServer are all already in use.

A few edge cases remain. The retry in the wrong-code test never clicked get-code before, so no countdown is running and the get-code button is enabled when the helper clicks it. In the cross-phone test, the second account's leftover code from registering is the only code it holds, which is why the inequality guard is enough. In the countdown loop, newPhone is called once per pass, so each prefix gets its own number and no pass reuses a phone already counting down.

Together these tests fix the contract at the points most likely to regress. The valid-number ranges match what the comment claims. Codes are bound to their phone. A failed attempt leaves the screen usable. Only a successful password login closes code login.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,17 @@
         // register returns the phone number of a newly created account.
         String phone = register("pw1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_phoneEd)).setText(phone);
-        // Remembers any code left over from registering, so the wait below passes only once a
-        // fresh code has been issued.
-        String old = SlashYouthServer.lastCode(phone);
-        activity.findViewById(R.id.login_getverTv).performClick();
-        waitUntil(() -> SlashYouthServer.lastCode(phone) != null && !SlashYouthServer.lastCode(phone).equals(old));
+        String code = requestCode(activity, phone);
         // The get-code button stays disabled while its countdown runs.
         assertFalse(activity.findViewById(R.id.login_getverTv).isEnabled());
-        ((EditText) activity.findViewById(R.id.login_vercodeEd)).setText(SlashYouthServer.lastCode(phone));
-        activity.findViewById(R.id.login_signinBtn).performClick();
+        // Asking for a code alone logs nobody in; the flag below must come from signing in.
+        assertFalse(prefs(activity).getBoolean("isLogin", false));
+        type(activity, R.id.login_vercodeEd, code);
+        click(activity, R.id.login_signinBtn);
         waitUntil(activity::isFinishing);
         // A successful login writes the flag, the phone and a token to this preferences file
         // before the screen finishes.
-        SharedPreferences sp = activity.getSharedPreferences("slash_youth.sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(activity);
         assertTrue(sp.getBoolean("isLogin", false));
         assertEquals(phone, sp.getString("phone", null));
         assertNotNull(sp.getString("Token", null));
@@ -73,6 +71,23 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Types the phone, taps get-code and returns the code the server issues for it. Any code left
+     * over from registering is remembered first, so the wait passes only once a fresh code has
+     * been issued.
+     */
+    String requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.login_phoneEd, phone);
+        String old = SlashYouthServer.lastCode(phone);
+        click(activity, R.id.login_getverTv);
+        waitUntil(() -> SlashYouthServer.lastCode(phone) != null && !SlashYouthServer.lastCode(phone).equals(old));
+        return SlashYouthServer.lastCode(phone);
+    }
+
+    static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("slash_youth.sp", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void fieldErrorsAndWrongCodeToast() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,7 +99,8 @@
         type(activity, R.id.login_phoneEd, "1380000");
         click(activity, R.id.login_signinBtn);
         assertEquals("请输入有效手机号", shown(activity, R.id.login_phoneErrorTv));
-        type(activity, R.id.login_phoneEd, register("pw1"));
+        String phone = register("pw1");
+        type(activity, R.id.login_phoneEd, phone);
         click(activity, R.id.login_signinBtn);
         assertEquals("", shown(activity, R.id.login_phoneErrorTv));
         assertEquals("请输入验证码", shown(activity, R.id.login_verErrorTv));
@@ -95,6 +111,33 @@
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("slash_youth.sp", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // Once a code is typed the code label is cleared; the failure shows only as the toast.
+        assertEquals("", shown(activity, R.id.login_verErrorTv));
+        // After a wrong code the same screen still logs the phone in with a fresh code.
+        type(activity, R.id.login_vercodeEd, requestCode(activity, phone));
+        click(activity, R.id.login_signinBtn);
+        waitUntil(activity::isFinishing);
+        assertTrue(prefs(activity).getBoolean("isLogin", false));
+        assertEquals(phone, prefs(activity).getString("phone", null));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRejected() throws Exception {
+        String first = register("pw1");
+        String second = register("pw1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, first);
+        // Guards the premise: the second account must not happen to hold the same code.
+        assertFalse(code.equals(SlashYouthServer.lastCode(second)));
+        // The code belongs to the first account, so signing in with it under the second number
+        // fails on the server the same way a mistyped code does.
+        type(activity, R.id.login_phoneEd, second);
+        type(activity, R.id.login_vercodeEd, code);
+        click(activity, R.id.login_signinBtn);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs(activity).getBoolean("isLogin", false));
+        assertNull(prefs(activity).getString("phone", null));
     }
 
     @Test
@@ -110,6 +153,18 @@
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).receiveResult(psd, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPasswordLoginKeepsTheScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.right_rl);
+        Intent psd = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of password login reports RESULT_CANCELED; only RESULT_OK closes this
+        // screen, so the user lands back on code login.
+        shadowOf(activity).receiveResult(psd, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("密码登录", shown(activity, R.id.rightButton));
     }
 
     @Test
@@ -136,9 +191,18 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("再次获取", button.getText().toString());
-        // numbers of the 14x, 16x and 19x ranges are valid too
-        type(activity, R.id.login_phoneEd, "16" + newPhone().substring(2));
-        button.performClick();
-        assertFalse(button.isEnabled());
+        // Numbers of the 14x, 16x and 19x ranges are valid too. Each one starts its own countdown,
+        // which is run out before the next number is tried so the button is enabled again.
+        for (String prefix : new String[] {"14", "16", "19"}) {
+            ShadowToast.reset();
+            type(activity, R.id.login_phoneEd, prefix + newPhone().substring(2));
+            button.performClick();
+            assertFalse(prefix, button.isEnabled());
+            assertEquals(prefix, "60s", button.getText().toString());
+            waitForToast("发送成功");
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            assertTrue(prefix, button.isEnabled());
+            assertEquals(prefix, "再次获取", button.getText().toString());
+        }
     }
 }
